ConfigurableView can set padding on all sides at once, but it has no equivalent for margins. It also has no way to set only the horizontal or vertical sides, or both dimensions together. Callers must repeat the same value across several setters, and a forgotten side gives a lopsided layout.

Offer single calls for all margins, horizontal or vertical margins, horizontal or vertical padding (Int and String), horizontal dimension padding, plain size and dimension size. They must respect implementing types that override an individual setter. Dimension size should accept null. Existing setters must behave as they do now.

ConfigurableView is a thin forwarding layer: a type implements it and inherits setters that pass the implementing object and the value to ViewAttributes. Nearly all of its margin, padding and size setters work on one side or one dimension. setMarginBottom hands its string to ViewAttributes.setMarginBottom, setWidth hands its string to ViewAttributes.setWidth, and so on. The exception is setPadding, which covers the whole padding in one call. Margins have no counterpart to it, and neither margins nor padding can be set along one axis.

The cost falls on whoever applies a style. To give a view a horizontal margin of "16", a caller has to call setMarginLeft("16") and then setMarginRight("16"). For a margin all round there are four calls with the same argument. Nothing in the interface ties those calls together, so a missed side compiles and only shows up as an uneven layout. Width and height have the same problem, both in the plain form and in the dimension form.

I want grouped setters whose names follow the existing ones, so that they are easy to guess: setMargin, setMarginHorizontal and setMarginVertical, then setSize and setDimenSize, then setPaddingHorizontal and setPaddingVertical in Int and String forms, and finally setDimenPaddingHorizontal. Each takes one value and applies it to every side or dimension it covers. There is no vertical dimension padding setter, because the dimension padding setters here are setDimenPaddingEnd and setDimenPaddingStart, and inventing top and bottom versions would need support in ViewAttributes that I would have to check first.

The main design choice is what a grouped setter should call. One option is to go straight to ViewAttributes, as the existing setters do. The other is to call the interface's own single setters. I choose the second. These are default methods, so an implementing type may override setWidth, for example to clamp it or to ignore it. If setSize called ViewAttributes.setWidth directly, it would bypass that override, and setSize("40") would then give a different result from setWidth("40") followed by setHeight("40"). Going through the single setters makes the two equivalent by construction.

The same choice also keeps the routing between overloads intact. The Int overload of setPaddingRight calls ViewAttributes.setPaddingEnd, while its String overload calls ViewAttributes.setPaddingRight. A grouped setter that picked a ViewAttributes function itself would have to repeat that distinction and could easily get it wrong. By calling setPaddingRight(padding) with an Int and setPaddingRight(s) with a String, the grouped overloads inherit whatever each single overload does, including any later change to it.

I also consider a single setter that parses several values out of one string, such as a vertical and a horizontal value separated by a space. I reject that because every string in this interface is passed on unchanged, and its interpretation belongs to ViewAttributes. Splitting strings here would introduce a second small format with its own error cases, and some of the parameters are value paths rather than numbers.

Take the string "16" for a margin on every side. Today setMarginLeft("16") results in ViewAttributes.setMarginStart(this, "16"), setMarginBottom("16") results in ViewAttributes.setMarginBottom(this, "16"), and the caller still has two more calls to make. With the grouped form, setMargin("16") calls setMarginHorizontal("16"), which sets left and then right, and setMarginVertical("16"), which sets top and then bottom. The same ViewAttributes functions receive the same string, but the caller writes one line.

For an Int example, setPaddingHorizontal(12) calls setPaddingLeft(12) and setPaddingRight(12), and the latter reaches ViewAttributes.setPaddingEnd(this, 12). Calling setPaddingHorizontal("12") instead selects the String overloads, and the right side reaches ViewAttributes.setPaddingRight(this, "12"). Whatever difference exists today between an Int and a String padding value therefore stays exactly as it is, and Kotlin resolves the overload from the argument type.

Null needs a deliberate rule. setHeight, setDimenWidth and setDimenHeight accept null, whereas setWidth does not. A grouped setter can safely take null only if every setter it calls does, so setDimenSize takes a nullable string and setSize takes a non-null one. setDimenSize(null) passes null to both ViewAttributes.setWidthDimen and ViewAttributes.setHeightDimen, just as two separate calls would. The margin setters stay non-null, because setMarginBottom and others require a value even though the right margin allows null.

Layout direction is less of a concern than it first appears. The left margin is forwarded as a start margin, so a single side can land on the opposite physical edge in a right-to-left layout. A horizontal setter gives both edges the same value, so the result is symmetric either way. The same holds for setDimenPaddingHorizontal, which uses the end and start dimension setters with one value path.

A bad value deserves a thought as well. ViewAttributes uses Integer.parseInt for some of the padding strings, so a non-numeric string probably throws from the first single setter that a grouped call reaches. The later sides are then left untouched, which is also what happens when a caller writes the calls out in sequence. I see no reason to catch anything here, since the single setters do not.

Compatibility looks straightforward. No existing signature or body changes, and the calls that ViewAttributes makes back into the interface, such as setPaddingBottom with a parsed Int, resolve to the same overloads as before. Renderable and DynamicView extend this interface from Java, and they pick up the grouped setters the same way they pick up the current ones. What still has to be checked is whether an implementing Kotlin class already declares a method such as setMargin or setSize with the same parameter type, because it would then need an override modifier.

Several comments have to follow the code. The header says that each default method forwards to a ViewAttributes function and that setters do not depend on each other or on call order. The first statement stops being true for the grouped setters, and the second is too strong once setMargin and setMarginBottom can both cover the bottom side. The comments that list which setters take null need to include the dimension size, and the interface summary also omits plain height today, so I correct that in the same sentence.

Tests should use an implementing type that overrides the single setters and records their arguments. They should pin down that setMargin reaches all four sides exactly once, that the horizontal and vertical forms leave the other axis alone, and that the Int and String padding forms reach the overload of their own type. One case should pass null to setDimenSize and expect it in both dimension setters. The recording overrides themselves prove the point that matters most, namely that the grouped calls honour an implementing type's own behaviour.

@@ -1,16 +1,22 @@
 /*
  * Lets any implementing type accept layout and style attributes as strings, and padding also as
- * Ints, without writing its own code. Each default method forwards the implementing object as
- * `this`, with the value unchanged, to a matching ViewAttributes function. The interface keeps no
- * state, and its setters do not depend on each other or on call order.
+ * Ints, without writing its own code. Apart from the grouped setters, each default method forwards
+ * the implementing object as `this`, with the value unchanged, to a matching ViewAttributes
+ * function. The grouped setters (margins on several sides, size, and horizontal or vertical
+ * padding) go through the single setters of this interface instead, so a type that overrides one
+ * of those is still respected. The interface keeps no state, and call order matters only where
+ * two calls cover the same side or dimension.
  */
 package com.quaravex.nitro.interfaces
 
 import app.renderutil.ViewAttributes
 
 /**
- * Setters for layout and style attributes that take strings, some named as value paths; right
- * margin and the dimension width and height setters accept null.
+ * Setters for layout and style attributes that take strings, some named as value paths; the right
+ * margin, plain height, and dimension width, height and size setters accept null.
+ *
+ * Grouped setters give several sides, or both dimensions, the same value in one call. They accept
+ * null only where every setter they call does.
  */
 interface ConfigurableView {
     fun setMarginTop(s: String) {
@@ -30,8 +36,24 @@
         ViewAttributes.setMarginBottom(this, s)
     }
     /**
-     * Only the dimension width and height, plain height and right margin take null, and it is
-     * passed on unchanged.
+     * The grouped margin setters call the single margin setters above. Both horizontal sides get
+     * the same value, so the result does not depend on the layout direction.
+     */
+    fun setMarginHorizontal(s: String) {
+        setMarginLeft(s)
+        setMarginRight(s)
+    }
+    fun setMarginVertical(s: String) {
+        setMarginTop(s)
+        setMarginBottom(s)
+    }
+    fun setMargin(s: String) {
+        setMarginHorizontal(s)
+        setMarginVertical(s)
+    }
+    /**
+     * Only the dimension width, height and size, plain height and right margin take null, and it
+     * is passed on unchanged.
      */
     fun setDimenWidth(s: String?) {
         ViewAttributes.setWidthDimen(this, s)
@@ -42,8 +64,23 @@
     fun setWidth(s: String) {
         ViewAttributes.setWidth(this, s)
     }
+    /**
+     * Gives width and height the same value. Null is not accepted, because setWidth does not take
+     * it.
+     */
+    fun setSize(s: String) {
+        setWidth(s)
+        setHeight(s)
+    }
     fun setDimenHeight(s: String?) {
         ViewAttributes.setHeightDimen(this, s)
+    }
+    /**
+     * Gives the dimension width and height the same value; null reaches both of them.
+     */
+    fun setDimenSize(s: String?) {
+        setDimenWidth(s)
+        setDimenHeight(s)
     }
     /**
      * Each padding side has an Int overload for a direct value and a String overload.
@@ -71,11 +108,34 @@
     fun setPaddingRight(s: String) {
         ViewAttributes.setPaddingRight(this, s)
     }
+    /**
+     * Each horizontal overload calls the left and right overloads of its own type, so Int and
+     * String values keep reaching the same ViewAttributes functions as in the single setters.
+     */
+    fun setPaddingHorizontal(padding: Int) {
+        setPaddingLeft(padding)
+        setPaddingRight(padding)
+    }
+    fun setPaddingHorizontal(s: String) {
+        setPaddingLeft(s)
+        setPaddingRight(s)
+    }
     fun setPaddingBottom(paddingBottom: Int) {
         ViewAttributes.setPaddingBottom(this, paddingBottom)
     }
     fun setPaddingBottom(s: String) {
         ViewAttributes.setPaddingBottom(this, s)
+    }
+    /**
+     * Each vertical overload calls the top and bottom overloads of its own type.
+     */
+    fun setPaddingVertical(padding: Int) {
+        setPaddingTop(padding)
+        setPaddingBottom(padding)
+    }
+    fun setPaddingVertical(s: String) {
+        setPaddingTop(s)
+        setPaddingBottom(s)
     }
     /**
      * The Int form calls setPaddingAll, while the String form calls setPadding.
@@ -110,6 +170,13 @@
     fun setDimenPaddingStart(valuePath: String) {
         ViewAttributes.setPaddingStartDimen(this, valuePath)
     }
+    /**
+     * Uses one value path for both the start and the end dimension padding.
+     */
+    fun setDimenPaddingHorizontal(valuePath: String) {
+        setDimenPaddingStart(valuePath)
+        setDimenPaddingEnd(valuePath)
+    }
     fun setGradientBackground(s: String) {
         ViewAttributes.setGradientBackground(this, s)
     }
